When a gauge submission is rejected, the add-details form only ever adds error messages and never removes them. A field corrected before the second attempt keeps its old error next to the new ones, so users cannot tell what is still wrong. Only the first message per field is shown, and a rejected field further up may go unnoticed. The form should show exactly the latest errors, with every message for a field. A message should go away when its field is edited, and the topmost rejected field should scroll into view. An empty message list should count as no error. Unknown field names stay ignored.

The weakness sits in showFieldErrors. It walks the keys of the error object, and for each known name it calls setError on one text input layout. Nothing in that method ever calls setError with null, so it can add or overwrite a message but cannot take one away. A layout whose field name is missing from the new error object is not touched at all.

Two submissions show this. The first answer is {"discharge":["Invalid"],"height":["Required"]}, so canalCategoryLayout shows Invalid and remarksLayout shows Required. The user fixes the discharge and forgets the height, and the second answer is {"height":["Required"]}. Under the present lines the loop visits only height, and canalCategoryLayout still says Invalid about a value that is now accepted. What I want is that the second call leaves Required on remarksLayout and nothing on the other four layouts.

The second gap is that get(0) throws away everything after the first message. For {"date":["Required","Use a past date"]} the chainage layout shows only Required, and the user meets the other complaint one round trip later. I want both, one per line, in the order the server sends them. The same get(0) is also why an empty array ends in an exception today. An empty list carries no complaint, so treating it as no error is the natural reading once I gather messages in a loop.

The simplest remedy would be a block of five setError(null) calls ahead of the existing switch. I decide against it, because the set of layouts would then be spelled out twice, and a third time for the watchers I also need. The five branches differ only in the layout they pick, so the real content of the switch is a table from server name to layout. I make that table an actual map, errorLayouts, and every part of the feature walks it.

With the map in place, the loop in showFieldErrors turns round. Instead of iterating what the server sent, it iterates the five fields the form has and asks the error object about each. A field that is absent gets null, a field that is present gets its joined text, and one pass does both the clearing and the setting. Unknown keys are never looked up, so they stay ignored just as the empty default branch ignores them now.

The map holds views, so its lifetime has to match that of binding. I fill it in E right after binding is assigned and empty it in G right after binding is set to null. showFieldErrors keeps its checkNotNull on binding, now once at the top. That makes it slightly stricter: with no view it fails even when the object names no known field, where the present code would pass through. The callers touch fragment.binding themselves around these calls, so I do not expect that to matter.

Replacing errors on the next answer is not enough on its own, since a message would stay on screen while the user is typing the correction. So each field gets a text watcher that removes the error of its layout when the text changes. I reach the field through getEditText on the layout, which can return null, and I skip the layout in that case. Going through the layout keeps the map as the only place where names and views are paired. It also covers the chainage field, which has a click listener of its own and probably gets its text from a picker rather than the keyboard: any change of its text counts.

The awkward case is view recreation. TextInputLayout saves and restores its own error, and the text field inside it restores its text afterwards. If the watchers were attached directly in R, restoring the text would look like an edit and wipe the restored error. For that reason R posts the attaching to the view, so it runs after the fragment has finished restoring. Should the view be gone by then, G has emptied the map and the posted call does nothing.

A watcher can also fire without any real change, because a keyboard may replace a word with the same word while composing. The watcher therefore remembers the text before the change and clears the error only if the text afterwards differs. Without that, merely tapping into a rejected field might remove the message the user is about to read.

For scrolling I need the topmost rejected field, and neither the key order of the JSON nor the order of my map tells me that. I compare positions in the window, which works whatever the nesting of the layouts is. setError only requests a new layout pass, so the positions I compare are all from the same pass and the comparison is fair. The request to bring the field on screen is posted, so that the rectangle includes the height of the new message. If the form fits on the screen, or has no scrolling parent, the request has no effect. I leave focus alone, since moving it could bother someone using the keyboard.

A value that is not an array still makes getAsJsonArray throw. I leave this as it is, because it would mean the server answers in a different shape, and guessing at a rendering would hide that. As today, fields handled before the bad one will already have been updated.

Both GaugeDetailsClickListener and SaveGaugeResultLambda call showFieldErrors, the first with errors it holds as fieldErrors and the second with the inline errors of a response. The signature stays as it is, so both compile unchanged. The new meaning does assume that each call carries the full set of errors for that attempt. That is probably so for both, but it is worth confirming in the click listener, because two partial calls in a row would now leave only the second set visible.

One thing I leave alone is what happens between pressing submit and receiving the answer. Errors on untouched fields stay visible during that time, which seems right, since those values are still the rejected ones. The next set of errors replaces them.

Tests should pin the sequence from my first example: after the second call canalCategoryLayout has no error and remarksLayout has Required. They should also check that two messages appear on two lines, that an empty array clears the field without throwing, and that an object with only an unknown key clears all five layouts. For the watcher, changing the text of one field must clear that field alone, setting the same text must clear nothing, and recreating the view with an error showing must keep it. The scrolling I would check by hand on a small screen with the first and the last field rejected together.

@@ -4,8 +4,9 @@
  * created lazily, and the component is built once under a lock in getValue2. The attach methods
  * use that component so injection runs only once. E inflates the data-binding layout into binding,
  * and G clears it again. R reads the gauge argument, launches the add-details coroutine and wires
- * the two click listeners. Code that touches binding, including showFieldErrors, must run between
- * E and G.
+ * the two click listeners. It also posts the attaching of the watchers that take an error off a
+ * field once its text changes. Code that touches binding, including showFieldErrors, must run
+ * between E and G.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.gauge.add_details;
 
@@ -17,10 +18,14 @@
 import app.contractor.ViewModelStoreSupplier;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.k1_2;
@@ -44,9 +49,11 @@
 
 import dagger.hilt.android.internal.managers.g_2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.coroutines.CoroutineUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.reflect.ClassReflection;
 
@@ -63,6 +70,13 @@
     public CanalFormLayoutBinding binding;
     public final ViewModelLazy viewModel;
     public GaugeModel gaugeModel;
+
+    /**
+     * The layout that shows the errors of each server field name. Filled in E and emptied in G, so
+     * it holds views only while binding does.
+     */
+    private final Map<String, TextInputLayout> errorLayouts = new LinkedHashMap<>();
+
     public String searchQuery = "";
 
     public AddGaugeDetailsFragment() {
@@ -130,6 +144,14 @@
         inflate.setLifecycleOwner(t());
 
         binding = inflate;
+
+        // The layout names differ from the server names, so this is the one place that pairs them.
+        this.errorLayouts.put("discharge", inflate.canalCategoryLayout);
+        this.errorLayouts.put("flow_speed", inflate.ownerNameLayout);
+        this.errorLayouts.put("date", inflate.chainageLayout);
+        this.errorLayouts.put("remarks", inflate.flowCapacityLayout);
+        this.errorLayouts.put("height", inflate.remarksLayout);
+
         View root = inflate.getRoot();
         return root;
     }
@@ -139,6 +161,7 @@
         // Clearing binding drops the view references; any later use of binding fails its
         // checkNotNull call.
         this.binding = null;
+        this.errorLayouts.clear();
         this.e0_3 = true;
     }
 
@@ -170,6 +193,23 @@
         Intrinsics.checkNotNull(canalFormLayoutBinding2);
 
         canalFormLayoutBinding2.submitButton.setOnClickListener(new GaugeDetailsClickListener(this, 1));
+
+        // Saved text is put back into the fields after this method returns. That must not count as
+        // an edit, or it would wipe the restored errors, so the watchers are attached later.
+        view.post(this::clearErrorsOnEdit);
+    }
+
+    /**
+     * Makes every form field drop its error as soon as its text changes. Does nothing when the
+     * view is already gone, because errorLayouts is empty then.
+     */
+    private void clearErrorsOnEdit() {
+        for (TextInputLayout textInputLayout : this.errorLayouts.values()) {
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new ErrorClearingWatcher(textInputLayout));
+            }
+        }
     }
 
     @Override
@@ -219,71 +259,87 @@
     }
 
     /**
-     * For each key in the error object, a known field name puts the first message of its array on
-     * one text input layout: discharge on canal category, flow_speed on owner name, date on
-     * chainage, remarks on flow capacity and height on remarks. Unknown keys are skipped. If a
-     * value is not an array, or the array is empty, Gson throws. For example,
-     * {"date":["Required"]} shows Required on the chainage layout.
+     * Makes the form show exactly the given errors: a field named in the error object gets all
+     * messages of its array, one per line, and every other field loses the message it had. The
+     * topmost field with an error is then scrolled into view. Unknown keys are skipped. An empty
+     * array counts as no error; if the value of a known key is not an array, Gson throws. For
+     * example, {"date":["Required"]} shows Required on the chainage layout and clears the rest.
      */
     public final void showFieldErrors(JsonObject errors) {
-
-        Iterator iterator = errors.keySet().iterator();
-        while (iterator.hasNext()) {
-
-            String field = (String) iterator.next();
-
-            if(field!=null) {
-                TextInputLayout textInputLayout;
-                CanalFormLayoutBinding canalFormLayoutBinding;
-
-                switch (field) {
-                    case "discharge" -> {
-                        canalFormLayoutBinding = this.binding;
-                        Intrinsics.checkNotNull(canalFormLayoutBinding);
-
-                        textInputLayout = canalFormLayoutBinding.canalCategoryLayout;
-                        // Only index 0 is shown; any further messages for the field are ignored.
-                        String error = errors.get(field).getAsJsonArray().get(0).getAsString();
-                        textInputLayout.setError(error);
-                    }
-                    case "flow_speed" -> {
-                        canalFormLayoutBinding = this.binding;
-                        Intrinsics.checkNotNull(canalFormLayoutBinding);
-
-                        textInputLayout = canalFormLayoutBinding.ownerNameLayout;
-                        String error = errors.get(field).getAsJsonArray().get(0).getAsString();
-                        textInputLayout.setError(error);
-                    }
-                    case "date" -> {
-                        canalFormLayoutBinding = this.binding;
-                        Intrinsics.checkNotNull(canalFormLayoutBinding);
-
-                        textInputLayout = canalFormLayoutBinding.chainageLayout;
-                        String error = errors.get(field).getAsJsonArray().get(0).getAsString();
-                        textInputLayout.setError(error);
-                    }
-
-                    case "remarks" -> {
-                        canalFormLayoutBinding = this.binding;
-                        Intrinsics.checkNotNull(canalFormLayoutBinding);
-
-                        textInputLayout = canalFormLayoutBinding.flowCapacityLayout;
-                        String error = errors.get(field).getAsJsonArray().get(0).getAsString();
-                        textInputLayout.setError(error);
-                    }
-                    case "height" -> {
-                        canalFormLayoutBinding = this.binding;
-                        Intrinsics.checkNotNull(canalFormLayoutBinding);
-
-                        textInputLayout = canalFormLayoutBinding.remarksLayout;
-                        String error = errors.get(field).getAsJsonArray().get(0).getAsString();
-                        textInputLayout.setError(error);
-                    }
-
-                    default -> {
-
-                    }
-                }
+        Intrinsics.checkNotNull(this.binding);
+
+        TextInputLayout topmost = null;
+        for (Map.Entry<String, TextInputLayout> entry : this.errorLayouts.entrySet()) {
+            TextInputLayout textInputLayout = entry.getValue();
+            String error = joinMessages(errors.get(entry.getKey()));
+            // A null error takes away the message left by an earlier submission.
+            textInputLayout.setError(error);
+
+            if (error != null && (topmost == null || topInWindow(textInputLayout) < topInWindow(topmost))) {
+                topmost = textInputLayout;
+            }
+        }
+
+        if (topmost != null) {
+            scrollIntoView(topmost);
+        }
+    }
+
+    /**
+     * Returns the messages of one field, one per line, or null when there is nothing to show.
+     */
+    private static String joinMessages(JsonElement messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement message : messages.getAsJsonArray()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message.getAsString());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void scrollIntoView(View view) {
+        // setError only requests a new layout pass, so the height is read in a later message, when
+        // it includes the error text.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+    }
+
+    /**
+     * Removes the error of one layout when the text of its field really changes. A keyboard may
+     * replace text with the same text while composing, and that keeps the error.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+        private String textBefore;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().equals(this.textBefore)) {
+                this.textInputLayout.setError(null);
             }
         }
     }
